The "use year days" cell has a `readOnly` property that is documented as deciding whether the checkbox value can be changed, but its click handlers ignore it. Clicking the text or the checkbox of a read-only cell still reports a new value, so a locked document can be altered. Read-only cells should report no change, and the checkbox should keep showing the stored value.

The KDoc says that `readOnly` determines whether the checkbox value can be changed, yet neither click handler consults it. `onCheckBoxTextClick` reads `isChecked`, inverts it and passes the result to `onCheckedChange`. `onCheckedChanged` takes the state from the `SbisCheckboxView` and passes it on in the same way. The generated binding calls both methods on the view model. The layout may disable the checkbox itself for a read-only cell, which still has to be checked, but the cell should not depend on that, least of all for the text, which is a separate click target.

Take a cell where `isChecked` holds true and `readOnly` holds true. Today a text click calls `onCheckedChange(false)`, and the owner of the cell probably stores that value. With the guard, the same click returns before `isChecked` is read, and the handler is not called. If `readOnly` holds false instead, the text click still sends false, exactly as it does now.

The checkbox path needs one more step. By the time `onCheckedChanged` runs, the view has probably already flipped itself, because the method trusts the view's own `isChecked` as the new state. If I only returned early, the model would keep true while the screen showed false. So in the read-only case I call `isChecked.notifyChange()`, which makes the binding apply the stored value to the view again. Calling `set` with the current value would not help, because `ObservableField` notifies only when the value differs. Assigning the state to the view directly is possible too, but this cell otherwise only reads from the view, and I prefer to leave writing to the binding. This relies on the layout binding the checkbox state to `isChecked`, which is probably so and worth confirming.

I put the condition in one small private function, so that both handlers interpret `readOnly` identically. The field can hold null, and today a null blocks nothing. I therefore compare with `!= true`, so only an explicit true locks the cell and a factory that leaves the field empty sees no difference. The existing outcomes for a null `isChecked` and for a view that is not an `SbisCheckboxView` also remain: the handler is not called. I check the view type before the read-only state, so a foreign view does not trigger a notification either. The KDoc of `readOnly` should state that clicks are ignored, since that is now a promise of the cell.

Tests should pin down both handlers with `readOnly` set to true, false and null, counting the calls of `onCheckedChange` and checking the value passed. For the read-only checkbox click, a property-changed callback on `isChecked` should fire once while the stored value stays the same. For the read-only text click it should not fire, since nothing on the screen has moved. A check on a real screen is also useful, to confirm that the checkbox visibly returns to the stored state.

@@ -16,7 +16,8 @@
  * @property onEditReset обработчик нажатия на иконку редактирования
  *
  * @property isChecked значение чекбокса
- * @property readOnly определяет возможность изменения значения чекбокса
+ * @property readOnly определяет возможность изменения значения чекбокса: если true, клики по чекбоксу
+ * и тексту не передаются в обработчик
  * @property showEditIcon показ иконки редактирования
  *
  * @see [SbisCheckboxView] чекбокс
@@ -39,23 +40,37 @@
     override fun areTheSame(otherItem: UseYearDaysCell): Boolean = true
 
     /**
-     * Клик по тексту на ячейке
+     * Клик по тексту на ячейке.
+     * В режиме только для чтения игнорируется
      */
     fun onCheckBoxTextClick() {
+        if (!isChangeAllowed()) return
         // Sends the inverted current value without writing isChecked itself; if the field holds
         // null, the click is ignored.
         isChecked.get()?.let { onCheckedChange(it.not()) }
     }
 
     /**
-     * Клик по чекбоксу на ячейке
+     * Клик по чекбоксу на ячейке.
+     * В режиме только для чтения обработчик не вызывается, а чекбокс возвращается к значению [isChecked]
      * @param view который вызвал метод
      */
     fun onCheckedChanged(view: View) {
         // Only an SbisCheckboxView reports a state; with any other view the handler is not called.
         val checkedFromView = (view as? SbisCheckboxView)?.isChecked ?: return
+        if (!isChangeAllowed()) {
+            // The view may have toggled itself already. The stored value has not changed, so set()
+            // would not notify; an explicit notification makes the binding apply it again.
+            isChecked.notifyChange()
+            return
+        }
         onCheckedChange(checkedFromView)
     }
+
+    /**
+     * Значение чекбокса можно менять, пока [readOnly] явно не равно true
+     */
+    private fun isChangeAllowed(): Boolean = readOnly.get() != true
 
     /**
      * @see onEditReset
